The user, system and kernel color entries on the theme settings screen only show their summary in the matching color after the light-theme switch is toggled. When the screen first opens, those summaries are plain text, so users can't see their current colors. The entries should show the stored colors as soon as the screen appears, just as the usage color entry already does.

On creation, only the usage color preference gets a tinted summary: a SpannableString of prefs_summary_usage_color with a ForegroundColorSpan of Prefs.getUsageColor(). The user, system and kernel color preferences are only touched inside the light-theme change listener. After writing one of the two palettes, that listener looks each one up by key, rebuilds its summary text, tints it with the freshly stored color and sets it. Until the switch flips, those three summaries keep whatever the XML gives them. The screen therefore shows the colors only after an action that overwrites them, which is backwards.

The lightest fix is to run the same tinting once during onCreate, reading the stored colors. The three blocks in the listener are identical apart from the key id, summary id and color getter. Copying them a second time would give six near-identical blocks. I'll pull the pattern into one private instance method that takes the preference screen, the key resource id, the summary resource id and the color. It looks up the preference through getResources().getText, returns quietly when it is absent, and otherwise sets the tinted summary. The listener then calls it three times in place of its inline blocks, and onCreate calls it three times before the light-theme preference is wired. The ids are used today with getText and getString, so passing them as int matches how they are already consumed. Keeping the color as a parameter, rather than reading it inside the method, means the caller decides which Prefs getter applies. It also leaves the usage color code alone, since that code builds one of its spans from a picked color rather than a stored one.

Behaviour in the listener stays the same. It still writes all seven colors first, then tints the three summaries from Prefs.getUserColor(), getSystemColor() and getKernelColor(), then calls activity.refreshUi() and returns true. The null handling also stays the same: the old code skipped a block when findPreference returned null, and the method does the same with an early return. That matters because the header says these preferences are only tinted if found on this screen. They may well be absent from at_hcs_theme, in which case the new calls in onCreate do nothing. The lambda already captures root, so using it from the new method changes nothing there. The fragment is opened by name from the settings activity, and nothing about that entry point changes.

For example, suppose the stored user color is 0xFF0048FF from an earlier light-theme choice. Today, opening the screen shows the user color summary uncolored. With the new lines it is drawn in 0xFF0048FF right away. If the switch is then turned off, the listener stores 0xFF539DFF and the summary is re-tinted to that value, exactly as now. Kernel follows the same path: 0xFF2DAD00 or 0xFF00FF00 depending on the palette.

A test should open the fragment with known stored user, system and kernel colors. It should check that each present preference's summary carries a ForegroundColorSpan with that color before any interaction. It should also check that toggling the switch replaces the span with the new palette value. A screen lacking those keys must still open without error.

@@ -68,6 +68,11 @@
 
         activity.bindPreference(root, AppResourceIds.PREFSKEY_ICON_THEME, UiHelper.getInAppsProvider().getAdvancedThemingKey(), activity.preferenceChangeListener);
 
+        // Tint the user, system and kernel color summaries with the stored colors on open
+        tintColorSummary(root, AppResourceIds.PREFSKEY_USER_COLOR, AppResourceIds.prefs_summary_user_color, Prefs.getUserColor());
+        tintColorSummary(root, AppResourceIds.PREFSKEY_SYSTEM_COLOR, AppResourceIds.prefs_summary_system_color, Prefs.getSystemColor());
+        tintColorSummary(root, AppResourceIds.PREFSKEY_KERNEL_COLOR, AppResourceIds.prefs_summary_kernel_color, Prefs.getKernelColor());
+
         // Update theme
         Preference lightPref = root.findPreference(getString(AppResourceIds.PREFSKEY_LIGHT_THEME));
         if (lightPref != null) lightPref.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -92,30 +97,9 @@
                 Prefs.setButtonColor(activity, 0xFFFF6060);
             }
             // Update summaries as well
-            final Preference userPref = root.findPreference(getResources().getText(AppResourceIds.PREFSKEY_USER_COLOR));
-            if (userPref != null) {
-                String userColorText = getResources().getString(AppResourceIds.prefs_summary_user_color);
-                Spannable userColorSpan = new SpannableString(userColorText);
-                int userColor = Prefs.getUserColor();
-                userColorSpan.setSpan(new ForegroundColorSpan(userColor), 0, userColorSpan.length(), 0);
-                userPref.setSummary(userColorSpan);
-            }
-            final Preference systemPref = root.findPreference(getResources().getText(AppResourceIds.PREFSKEY_SYSTEM_COLOR));
-            if (systemPref != null) {
-                String systemColorText = getResources().getString(AppResourceIds.prefs_summary_system_color);
-                Spannable systemColorSpan = new SpannableString(systemColorText);
-                int systemColor = Prefs.getSystemColor();
-                systemColorSpan.setSpan(new ForegroundColorSpan(systemColor), 0, systemColorSpan.length(), 0);
-                systemPref.setSummary(systemColorSpan);
-            }
-            final Preference kernelPref = root.findPreference(getResources().getText(AppResourceIds.PREFSKEY_KERNEL_COLOR));
-            if (kernelPref != null) {
-                String kernelColorText = getResources().getString(AppResourceIds.prefs_summary_kernel_color);
-                Spannable kernelColorSpan = new SpannableString(kernelColorText);
-                int kernelColor = Prefs.getKernelColor();
-                kernelColorSpan.setSpan(new ForegroundColorSpan(kernelColor), 0, kernelColorSpan.length(), 0);
-                kernelPref.setSummary(kernelColorSpan);
-            }
+            tintColorSummary(root, AppResourceIds.PREFSKEY_USER_COLOR, AppResourceIds.prefs_summary_user_color, Prefs.getUserColor());
+            tintColorSummary(root, AppResourceIds.PREFSKEY_SYSTEM_COLOR, AppResourceIds.prefs_summary_system_color, Prefs.getSystemColor());
+            tintColorSummary(root, AppResourceIds.PREFSKEY_KERNEL_COLOR, AppResourceIds.prefs_summary_kernel_color, Prefs.getKernelColor());
             // Refreshes the activity and returns true so the switch value is saved.
             activity.refreshUi();
             return true;
@@ -143,6 +127,16 @@
         });
     }
 
+    // Sets the summary of the preference with the given key to the given text, tinted with color.
+    // Does nothing when the key is not on this screen.
+    private void tintColorSummary(PreferenceScreen root, int keyId, int summaryId, int color) {
+        Preference pref = root.findPreference(getResources().getText(keyId));
+        if (pref == null) return;
+        Spannable span = new SpannableString(getResources().getString(summaryId));
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+        pref.setSummary(span);
+    }
+
     /**
      * Always resets to 0xFF33B5E5, whatever the theme, and seeds the picker with the stored usage
      * color.
